When the number prompt is opened with an empty digits-only field, the OK button can still be tapped. The dialog then closes and reports an error ("Please enter a number") instead of a value, so the user has to reopen the prompt and start again. The dialog should stop this before it happens. The positive button should stay disabled while the field holds a value that would be rejected, and become usable as soon as the value is acceptable. This should hold when the dialog first appears, as the user types, and after the dialog is recreated. Free-text and password prompts should behave as they do today.

Today `ATEditTextDialog` only judges the entered text at the moment the positive event is built. `getPositiveEventParams` trims the text. If `isEditingDigits` is set and the trimmed value is empty, it returns `EventKey.ERROR` with "Please enter a number" instead of `ENTERED_DIALOG_VALUE`. That rule is correct, because listeners of a digits prompt parse the value as a number. But it only acts after the user has committed. The dialog has closed by then, so the only outcome is an error event for something the dialog could have prevented up front.

The cause is that nothing ties the state of the positive button to the contents of the field. `setupButtons` builds the `EditText`, sets the input type, length filter, hint and initial text, and then hands the builder to the superclass, which probably adds the positive and negative buttons. From then on the field and the button are independent, so an empty digits field looks exactly as submittable as a filled one.

I want one place that decides whether a value is acceptable, and two users of that decision. The first user is the positive button, enabled or disabled live. The second is `getPositiveEventParams`, which keeps returning `ERROR` as a fallback. I'll introduce a protected `isEnteredValueAcceptable(String)` that, by default, encodes exactly today's rule: not (digits and empty). `getPositiveEventParams` will call it, so the two can never drift apart. Making it protected rather than private leaves room for a subclass such as `ATPasswordEntryDialog` to tighten the rule later. That subclass overrides `getPositiveEventParams` and `setupButtons` itself. It probably still calls up to `setupButtons` here, in which case it picks up the watcher for free. Since it is a password field and not a digits field, its button stays enabled exactly as now.

The live part needs two hooks. The first is a `TextWatcher` on the field that re-evaluates on every change in `afterTextChanged`. I attach it after the initial `setText(editTextValue)` and `setSelection(...)`. That way the prefill does not trigger an update while the dialog is still being built inside the builder, before any button exists.

The second hook exists because a watcher alone is not enough. If the field starts empty, no text change ever fires, and the button would stay enabled until the user typed and deleted something. The buttons of an `AlertDialog` only exist once the dialog has been shown. So the initial state has to be applied in `onStart`, after `super.onStart()`, which is where `DialogFragment` shows its dialog. `onStart` runs again after the fragment is recreated. `restoreState` has by then put the saved text back into `editTextValue`, and `setupButtons` has pushed it into the new field. So the restored case is covered by the same call.

The update itself fetches `getDialog()`. It only acts when that dialog is an appcompat `AlertDialog` and `editText` has been created. It then asks for `AlertDialog.BUTTON_POSITIVE` and sets its enabled state from `isEnteredValueAcceptable` on the trimmed text. Each step is guarded, so the update silently does nothing when called at an awkward moment. That covers a watcher firing before the dialog is attached, a superclass that builds a different dialog type, and a button that was never added. I'd rather degrade to today's behaviour than crash a prompt. The class probably sits on a `DialogFragment` through `ATPromptDialog`, given the use of `requireActivity()` and the overridden save/restore methods. That still has to be checked, but `getDialog()` and `onStart()` are what such a fragment offers.

I considered an inline error on the field via `setError` instead of, or alongside, disabling the button. It would flag a freshly opened, empty number prompt as an error before the user has done anything, which reads as scolding. A disabled OK button communicates the same thing quietly. I also considered intercepting the button click so the dialog stays open and shows the error. That means replacing the click listener that the superclass installs, and it would duplicate event-firing logic I don't own here. Disabling the button is the smaller, local change.

I keep the `ERROR` branch in `getPositiveEventParams` deliberately. Callers may build the positive event by other routes: `ATPasswordEntryDialog` calls `fireEvent(positiveEvent, getPositiveEventParams())` itself. A subclass might also enable the button on its own. Dropping the fallback would let an empty string reach a number parser. The message text "Please enter a number" stays the same, and so do the event keys and the saved-state keys.

Two examples make the change concrete. First, a digits prompt opened with no prefill. Today the OK button is enabled, and tapping it fires `ERROR` with "Please enter a number". With the change, the button is disabled when the dialog appears. Typing "5" enables it, and tapping fires `ENTERED_DIALOG_VALUE` with "5". Deleting the "5" disables it again. Second, a text prompt prefilled with "  Milk " behaves as before. The button is enabled, and tapping fires `ENTERED_DIALOG_VALUE` with "Milk". A text prompt the user clears entirely still submits an empty string, because the default rule only rejects empty values for digits fields. I am not changing that contract.

A test should cover four cases for a digits prompt:

1. The positive button is disabled after `onStart` when the field is empty.
2. The button becomes enabled after entering "5" and disabled again after clearing the field.
3. `getPositiveEventParams` still returns `ERROR` for an empty digits value and `ENTERED_DIALOG_VALUE` for whitespace-padded text in a plain text prompt.
4. A recreated dialog with a saved non-empty value starts with the button enabled.

It is also worth asserting that a password prompt never disables the button. I'll update the class comment to say that the positive button stays disabled while the value would be rejected, and that the error event remains as a fallback.

@@ -1,8 +1,12 @@
 package uk.co.zalbezo.androidconsumersearch.ui.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -18,7 +22,8 @@
  * {@link EventKey#ENTERED_DIALOG_VALUE}.
  *
  * A digits-only field that is left empty reports {@link EventKey#ERROR} instead, since its listeners parse the value
- * as a number.
+ * as a number. While the field holds such a value the positive button is disabled, so the error is only a fallback
+ * for positive events raised some other way.
  */
 public class ATEditTextDialog extends ATPromptDialog {
 
@@ -37,7 +42,7 @@
     @Override
     public Map<EventKey, Object> getPositiveEventParams() {
         String value = editText.getText().toString().trim();
-        if (isEditingDigits && value.isEmpty()) {
+        if (!isEnteredValueAcceptable(value)) {
             return EventBus.createEventParam(EventKey.ERROR, "Please enter a number");
         }
         return EventBus.createEventParam(EventKey.ENTERED_DIALOG_VALUE, value);
@@ -61,6 +66,20 @@
             editText.setText(editTextValue);
             editText.setSelection(editText.getText().length());
         }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
         // The field takes the place of the message view, so a message is shown as the dialog's plain message.
         if (messageText != null || messageId != 0) {
             builder.setMessage(messageText != null ? messageText : getString(messageId));
@@ -68,6 +87,34 @@
         builder.setView(editText);
 
         super.setupButtons(builder);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons only exist once the dialog is shown, so the initial state is applied here.
+        updatePositiveButtonState();
+    }
+
+    /**
+     * Whether the positive button may be used for the given trimmed value. A digits-only field must not be empty.
+     */
+    protected boolean isEnteredValueAcceptable(String value) {
+        return !(isEditingDigits && value.isEmpty());
+    }
+
+    /**
+     * Enables the positive button only while the entered value is acceptable.
+     */
+    protected void updatePositiveButtonState() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || editText == null) {
+            return;
+        }
+        Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isEnteredValueAcceptable(editText.getText().toString().trim()));
+        }
     }
 
     @Override
